The column details page builds its grid by hand. Every caption and value goes in with its own long placement call and a hard-coded row number. The numbering has gaps that nothing needs: row 3 is skipped, and the OK button sits at row 0xB. The comments describe effects that the layout does not actually produce. Adding, removing or reordering a detail row means renumbering everything below it and copying a dozen placement arguments. The page should build its rows in order, with each row declared once. It must look and behave exactly as it does today.

The page constructor places fourteen components with calls to `_panel.add` that take twelve arguments each. Almost all of those arguments are identical from row to row. Captions always go in column 0 with `INSETS_LEFT`, anchored west with no fill. Values always go in column 1 with `INSETS_RIGHT`. Only three things differ between caption/value rows: the row number, the value's grid width (REMAINDER for name and type, 1 for the rest) and whether the value stretches. Today only the default-value field stretches, with weight 1.0 and HORIZONTAL fill. The separator and the OK button are the other kind of row. They span the whole width from column 0 and differ only in anchor, fill and insets.

The row numbers are written out as literals: 0, 1, 2, then 4 for the separator, then 5, 6 and 7 for the flags, then 0xB for OK. The comments try to justify the gaps. One says row 3 is left empty. Another says row 11 "leaves a gap below the flag rows". GridBagLayout gives a row with no components no height, so neither gap has any visible effect. The spacing the user actually sees comes from the top and bottom of `INSETS_SEP` and from the 10-pixel top of `INSETS_OK`. The literals are therefore pure bookkeeping, and the OK comment is misleading. Anyone adding a "comment" or "check constraint" row later would have to pick a free index and hope it sorts correctly.

There is a second oddity. `nameTextLabel` is the only caption created by a field initializer, and the constructor carries a three-line comment about Java's initialization order to explain why it already exists. Every other caption is created inside the constructor. The only reason for the difference seems to be that `labelBackground` is read from `nameTextLabel` near the end of the constructor. That works just as well if the caption is assigned in the constructor before that line.

My plan is to give the inner page a running row counter, `nextRow`, starting at 0, and two private helpers. `_addCaptionRow` takes a resource key, the value component, the value's grid width and a stretch flag. It creates the caption label from the key and places caption and value on the current row with exactly the constraints used today. It then advances the counter and returns the caption, so the existing caption fields are still assigned. `_addSpanningRow` takes a component, anchor, fill and insets, places the component across the full width of the current row, and advances the counter. The constructor then reads as a list of rows in display order.

I considered a few alternatives. One was to keep literal row numbers but name them as constants. That still leaves renumbering to do by hand, and the constants would have to encode the meaningless gaps or silently drop them. Another was a table of row descriptors built in a loop. That would not fit, because the rows need different preparation: the default-value field is made non-editable and given a preferred width, and the allows-null label gets a fixed size measured from its placeholder text. Plain helper calls keep that preparation next to the row it belongs to, and they match the direct style of the rest of the class. The stretch flag is a boolean rather than raw weight and fill parameters because the page uses only those two combinations. A boolean also prevents a mismatched pair such as weight 1.0 with NONE fill.

The value parameter is typed as `JComponent`. All the values passed are Swing components: `SybLabel` instances, the `SQLAnyTextField`, and for the spanning helper a `JSeparator` and the `SybButton`, which must be a `JButton` because it is handed to `setDefaultButton`. `JComponent` is therefore accepted wherever the panel's add method takes a component. That needs a `javax.swing.JComponent` import.

Initialization order still matters, now for one more field. `nextRow` and the INSETS fields are instance fields of the inner page. Their initializers run after `super(dialogSupport)` returns and before the constructor body, so the helpers see `nextRow` as 0 and the insets already built. I replace the old comment about `nameTextLabel` with one that covers this. `nameTextLabel` loses its initializer and is assigned from the first `_addCaptionRow` call. It therefore still exists when `labelBackground` is read from it and applied to `defaultValueTextField`.

Here is what changes in the grid positions. Under the present lines the rows are name 0, type 1, default value 2, separator 4, primary key 5, unique 6, allows null 7 and OK 11. Under the new lines they are 0, 1, 2, 3, 4, 5, 6 and 7 in the same order. Because empty rows in a GridBagLayout have zero height, the two layouts render identically. The relative order of rows is unchanged, and so are widths, weights, anchors, fills and insets. The default-value row is a good check. Today it is placed with width 1, weight 1.0 and HORIZONTAL fill, and `_addCaptionRow("LABC_DEFAULT_VALUE", defaultValueTextField, 1, true)` produces the same constraints. The name row is placed with REMAINDER width and no fill, which `_addCaptionRow("LABC_NAME", nameLabel, GridBagConstraints.REMAINDER, false)` reproduces.

Components are still added to the panel in the same sequence: each caption is followed by its value, then the separator, the flags and finally OK. Painting order follows container order and default focus traversal follows on-screen position, so neither changes. The only ordering difference is that some captions are now created after their value labels instead of before. Creating a label has no side effect on the others, so this does not matter.

The hidden default-value case still works. `_init` hides both `defaultValueTextLabel` and `defaultValueTextField` when the value type is 0. `defaultValueTextLabel` is still assigned, now from the helper's return value. GridBagLayout skips invisible components, so row 2 collapses just as it does today.

Nothing outside the inner page's construction changes. `showDialog`, the outer constructor, `_init`, the OK handling, `onInitDialog`, `onSetActive` and the release methods stay as they are. The field names other code might touch are kept. Callers still call `showDialog` with a window and a `ColumnBO` and get the same boolean back.

Several comments need repair because the change would make them false. The file header describes the page as laying out label pairs in a grid, and it now appends them one row after another. The comments about row 3 and row 0xB go away. The OK comment is rewritten to say the button is built last, so it lands below every other row, and that its gap comes from `INSETS_OK`. A short comment on the default-value row notes that it is the only stretching value. The comment on the `allowsNullLabel` placeholder stays true as it is.

A test for this page should build it with a column whose value type is 1, for example with a default value of "  abc   def ". It should then check the `GridBagConstraints` the panel's layout reports. Captions should be in column 0 and values in column 1. Rows should be consecutive and in display order. The default-value field alone should have weight 1.0 and HORIZONTAL fill. The separator and OK should span with REMAINDER. OK should be on the last row. A second case with value type 0 should confirm that both default-value components are invisible while the other rows keep their positions.

@@ -2,9 +2,9 @@
  * Shows a modal, read-only summary of one column: name, data type, default value, primary key,
  * unique and null flags. showDialog creates the controller, which takes the Column out of the
  * given ColumnBO before building its single page, because the page constructor reads that column
- * at once through the outer class. The page lays out label pairs in a grid, fills them in _init,
- * and provides its own OK button in place of the standard buttons; pressing it closes the dialog
- * and releases its resources.
+ * at once through the outer class. The page appends label pairs to a grid, one row after the
+ * other, fills them in _init, and provides its own OK button in place of the standard buttons;
+ * pressing it closes the dialog and releases its resources.
  */
 package welredex.ultralite.plugin;
 
@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSeparator;
 
@@ -70,47 +71,41 @@
         ColumnDetailsDialogPage(SCDialogSupport dialogSupport)
         {
             super(dialogSupport);
-            nameLabel   = new SybLabel();
-            // nameTextLabel is created by its field initializer, which runs when super returns and
-            // before this constructor body, so it already exists here. The INSETS fields are ready
-            // by then for the same reason.
-            _panel.add(nameTextLabel, 0,0, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LEFT, 0,0);
-            _panel.add(nameLabel, 1,0, GridBagConstraints.REMAINDER,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_RIGHT, 0,0);
-            typeTextLabel = new SybLabel (Support.getString("LABC_TYPE"));
+            // Rows are appended from the top in the order they are built here: each helper call
+            // takes the next free grid row, so a row can be added, removed or moved without
+            // renumbering the others. nextRow and the INSETS fields are set by their field
+            // initializers, which run when super returns and before this constructor body.
+            nameLabel = new SybLabel();
+            nameTextLabel = _addCaptionRow("LABC_NAME", nameLabel, GridBagConstraints.REMAINDER, false);
+
             typeLabel = new SybLabel();
-            _panel.add(typeTextLabel, 0,1, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LEFT, 0,0);
-            _panel.add(typeLabel, 1,1, GridBagConstraints.REMAINDER,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_RIGHT, 0,0);
-            defaultValueTextLabel = new SybLabel (Support.getString("LABC_DEFAULT_VALUE"));
+            typeTextLabel = _addCaptionRow("LABC_TYPE", typeLabel, GridBagConstraints.REMAINDER, false);
+
             defaultValueTextField = new SQLAnyTextField();
             defaultValueTextField.setEditable(false);
             defaultValueTextField.setPreferredWidth(150);
-            _panel.add(defaultValueTextLabel, 0,2, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LEFT, 0,0);
-            _panel.add(defaultValueTextField, 1,2, 1,1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_RIGHT, 0,0);
-
-            // Row 3 is left empty, so the separator is in row 4 and the flag rows run from 5 to 7.
-            _panel.add(new JSeparator(), 0,4, GridBagConstraints.REMAINDER,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_SEP, 0,0);
-
-            primaryKeyTextLabel = new SybLabel (Support.getString("LABC_PRIMARY_KEY"));
-            primaryKeyLabel     = new SybLabel();
-            _panel.add(primaryKeyTextLabel, 0,5, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LEFT, 0,0);
-            _panel.add(primaryKeyLabel,     1,5, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_RIGHT, 0,0);
-            uniqueTextLabel = new SybLabel (Support.getString("LABC_UNIQUE"));
+            // The default value is the only value that stretches to take up spare width.
+            defaultValueTextLabel = _addCaptionRow("LABC_DEFAULT_VALUE", defaultValueTextField, 1, true);
+
+            _addSpanningRow(new JSeparator(), GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_SEP);
+
+            primaryKeyLabel = new SybLabel();
+            primaryKeyTextLabel = _addCaptionRow("LABC_PRIMARY_KEY", primaryKeyLabel, 1, false);
+
             uniqueLabel = new SybLabel();
-            _panel.add(uniqueTextLabel, 0,6, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LEFT, 0,0);
-            _panel.add(uniqueLabel,     1,6, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_RIGHT, 0,0);
-            allowsNullTextLabel = new SybLabel (Support.getString("LABC_ALLOWS_NULL"));
+            uniqueTextLabel = _addCaptionRow("LABC_UNIQUE", uniqueLabel, 1, false);
+
             // Created with a placeholder text only so its preferred height can be measured for the
             // fixed 100-pixel width below; _init replaces the text.
             allowsNullLabel     = new SybLabel("Yes");
             allowsNullLabel.setPreferredSize(new Dimension(100, allowsNullLabel.getPreferredSize().height));
             allowsNullLabel.setMinimumSize(new Dimension(100, allowsNullLabel.getPreferredSize().height));
-            _panel.add(allowsNullTextLabel, 0,7, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LEFT, 0,0);
-            _panel.add(allowsNullLabel,     1,7, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_RIGHT, 0,0);     
+            allowsNullTextLabel = _addCaptionRow("LABC_ALLOWS_NULL", allowsNullLabel, 1, false);
 
             okButton = new SybButton(Support.getString("BTTN_OK"));
-            // Row 0xB, that is row 11, leaves a gap below the flag rows and keeps the button below
-            // every other row.
-            _panel.add(okButton, 0,0xB, GridBagConstraints.REMAINDER,1, 0.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, INSETS_OK, 0,0);
+            // Built last, so it takes the row below every other row; the gap above it comes from
+            // the top of INSETS_OK.
+            _addSpanningRow(okButton, GridBagConstraints.CENTER, GridBagConstraints.NONE, INSETS_OK);
 
             labelBackground = nameTextLabel.getBackground();
             // Gives the read-only default-value field the same background as a label, so it looks
@@ -118,6 +113,32 @@
             defaultValueTextField.setBackground(labelBackground);
             
             _init();
+        }
+
+        /**
+         * Adds a caption and its value on the next free grid row and returns the caption. The
+         * caption is created from the given resource key and sits in column 0 with INSETS_LEFT;
+         * the value starts in column 1 and spans valueWidth columns. A stretching value takes all
+         * spare width; any other value keeps its preferred size.
+         */
+        private SybLabel _addCaptionRow(String captionKey, JComponent value, int valueWidth, boolean stretch)
+        {
+            SybLabel caption = new SybLabel(Support.getString(captionKey));
+            _panel.add(caption, 0,nextRow, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LEFT, 0,0);
+            _panel.add(value, 1,nextRow, valueWidth,1, stretch ? 1.0 : 0.0, 0.0, GridBagConstraints.WEST,
+                       stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, INSETS_RIGHT, 0,0);
+            nextRow++;
+            return caption;
+        }
+
+        /**
+         * Adds a component that spans the whole width of the next free grid row, starting in
+         * column 0.
+         */
+        private void _addSpanningRow(JComponent component, int anchor, int fill, Insets insets)
+        {
+            _panel.add(component, 0,nextRow, GridBagConstraints.REMAINDER,1, 0.0,0.0, anchor, fill, insets, 0,0);
+            nextRow++;
         }
 
         private void _init()
@@ -204,6 +225,9 @@
         Insets INSETS_SEP   = new Insets(5, 0, 5, 0);
         Insets INSETS_OK    = new Insets(10, 0, 5, 0);
 
+        /** Grid row that the next row added by the constructor is placed on. */
+        int nextRow = 0;
+
         Color labelBackground;
         
         SybLabel nameLabel;
@@ -215,7 +239,7 @@
         SybLabel allowsNullLabel;
         SybButton okButton;
 
-        SybLabel nameTextLabel      = new SybLabel(Support.getString("LABC_NAME"));
+        SybLabel nameTextLabel;
         SybLabel typeTextLabel;
         SybLabel primaryKeyTextLabel;
         SybLabel uniqueTextLabel;
